Sharing to QQ does not work for an info that holds only words. With no URL, it is always treated as an image share, even when it has no image path either, so QQ gets a request for an image that does not exist and the title and content are dropped. Such an info should reach QQ as plain text, with the title and content on separate lines when both are set. If there is no text, or QQ is not available to take it, the user should see the usual share error toast. Link and image shares must stay as they are.

The choice of request in `share` rests on a single question: is `info.getUrl()` empty? If it is, the runnable calls `buildImageBundle`; otherwise it calls `buildWebpageBundle`. Either way the result goes to `tencent.shareToQQ` with the inherited `listener`. Nothing asks whether there is an image, so "no URL" is taken to mean "image", and that is not true of an info that carries only a title and content.

Take an info with URL "", image path "", title "Weekly report" and content "All tests are finished". Under the present lines the URL check is true, so the image bundle is built and handed to the SDK. The header comment calls that bundle image-only, so the two strings the user wanted to send go nowhere. What the SDK does with an image request that has no image I can only infer, but it is probably an error through the listener. In no case does the text arrive.

The webpage bundle is no way out. It describes a card that opens a URL, and here there is no URL to open; inventing a landing address would put something in the chat that the caller never supplied. As far as I know the SDK has no request type for bare text to a chat, so another bundle builder beside the existing two would have nothing valid to put in it. Android's own `ACTION_SEND` with type `text/plain` is the ordinary way to give text to another app, and restricting the intent to the QQ package keeps the promise that this handler shares to QQ and not to whatever else accepts text.

I restrict by package and do not name a particular activity inside QQ. An activity name is an internal detail of that app and could change, whereas the package name is stable. The cost is that, if QQ registers several targets for text, the system may ask the user which one to use. That is acceptable, since every option is still within QQ.

The new branch sits at the top of the runnable and is taken only when both the URL and the image path are empty. The example above then goes to `sendTextToQQ`, which sends "Weekly report", a line break and "All tests are finished". An info with URL "" and image path "/sdcard/report.png" fails the second half of the condition, falls through to the same conditional expression as today and still gets the image bundle. An info with a URL fails the first half and still gets the webpage bundle, with or without an image.

The text itself needs a little care. If I simply concatenated title and content, a missing title would give a leading blank line or the word "null". So `buildPlainText` returns the content when the title is empty, the title when the content is empty, and joins them only when both are there. When both are empty it returns the empty content, and the caller then shows `R.string.shareservice_share_error` without starting anything. That is a change for a completely empty info, which today still reaches the SDK, but there is nothing in it to share, and the toast is the one `share` already uses for a null info.

The other failure is QQ not being installed, or having no activity that accepts the intent. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the host activity on its UI thread. I catch exactly that exception and show the same error toast. A broader catch would hide programming mistakes, so I leave it narrow.

One difference from the bundle requests has to be stated in the comments: a send intent started this way reports no result, so the inherited listener is not called for a text share and no success toast can follow. Calling the listener myself right after `startActivity` would claim a success I do not know about, because the user can still back out inside QQ. The header comment describes only two kinds of request and says outcomes reach the listener, so it has to cover the third kind, and the example comment in the runnable needs the same correction.

A test should pin down the routing first: text only starts one `ACTION_SEND` intent with the QQ package and the joined text and never calls `shareToQQ`, while an image path or a URL calls `shareToQQ` and starts no intent. Then it should cover title only, content only, and neither, the last ending in the error toast. A case where `startActivity` throws `ActivityNotFoundException` should end in that toast too. Whether QQ shows the line break as sent still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shares to QQ through the Tencent SDK, reusing the tencent field, context and result listener
- * from the QZoneShareHandler it extends. share chooses an image-only bundle when the info has no
- * URL and a webpage bundle otherwise. It then posts the shareToQQ call to the activity's UI
- * thread, but only while the activity is not finishing. Outcomes reach the inherited listener,
- * which shows toasts.
+ * from the QZoneShareHandler it extends. share chooses a webpage bundle when the info has a URL,
+ * an image-only bundle when it has just an image, and plain text when it has neither. The request
+ * is posted to the activity's UI thread, but only while the activity is not finishing. Outcomes
+ * of the bundle requests reach the inherited listener, which shows toasts. Plain text goes to the
+ * QQ app as a system send intent, which reports no result; only a failure to start it is shown.
  */
 package com.xp.lormetec.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -18,6 +21,9 @@
 import com.xp.lormetec.util.ToastUtils;
 
 public class QQShareHandler extends QZoneShareHandler {
+
+    // Package of the QQ app, the only receiver allowed for plain text shares.
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     private final String tag = "ShareToQQ";
 
@@ -56,6 +62,42 @@
         return bundle;
     }
 
+    /**
+     * Title and content on separate lines, or whichever of the two is present.
+     */
+    private String buildPlainText(ShareInfo info) {
+        if (StringUtils.isEmpty(info.getTitle())) {
+            return info.getContent();
+        }
+        if (StringUtils.isEmpty(info.getContent())) {
+            return info.getTitle();
+        }
+        return info.getTitle() + "\n" + info.getContent();
+    }
+
+    /**
+     * Text request: sent to the QQ app as a system send intent instead of an SDK bundle. The
+     * intent reports no result, so the listener is not called.
+     */
+    private void sendTextToQQ(FragmentActivity activity, ShareInfo info) {
+        String text = buildPlainText(info);
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show(activity, R.string.shareservice_share_error);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(QQ_PACKAGE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // QQ is not installed or does not accept text.
+            ToastUtils.show(activity, R.string.shareservice_share_error);
+        }
+    }
+
     @Override
     public void share(final FragmentActivity activity, final ShareInfo info) {
         // A null activity or info gives an error toast and no SDK call.
@@ -69,8 +111,13 @@
 
                 @Override
                 public void run() {
-                    // Example: info with URL "" gets the image bundle; info with a URL gets the
-                    // webpage bundle, whatever its image path.
+                    // Example: info with URL "" and image path "" is sent as text; URL "" with an
+                    // image path gets the image bundle; info with a URL gets the webpage bundle,
+                    // whatever its image path.
+                    if (StringUtils.isEmpty(info.getUrl()) && StringUtils.isEmpty(info.getImagePath())) {
+                        sendTextToQQ(activity, info);
+                        return;
+                    }
                     Bundle bundle = StringUtils.isEmpty(info.getUrl()) ? buildImageBundle(activity, info)
                             : buildWebpageBundle(activity, info);
                     tencent.shareToQQ(activity, bundle, listener);
